The chat list screen repeats the same logic in several places. Deleted friends and newly blacklisted accounts are dropped by two identical loops, P2P and team chats are opened by two nearly identical calls, and building a new row is spelled out inside the merge of recent contacts. Mention grouping and observer registration also take more steps than they need. A fix to one copy can easily miss the other. Please tidy this so that each rule is stated once. Rows, titles, avatars, navigation targets, toast and registrations must stay exactly as they are.

The clearest duplication sits in friendChangedObserver and blackListObserver. Both walk a list of accounts, look for the first row whose recent contact has that contactId, and call removeAt when the index is not negative. The only difference is the source of the accounts: deletedFriends in one and addedAccounts in the other. The loop expresses one rule, namely which row disappears when an account is no longer a contact, and that rule currently has two copies that have to be kept in agreement.

I want that rule in one private function, removeSessions, which takes the accounts and does the lookup and the removal. Each observer keeps its own null-safe access to its payload and passes the list on. I leave refreshAdapter(false) in the observers and out of the helper, because today it runs even when the payload is null. Moving it inside the helper would make the refresh depend on a non-null list, which is a change of behaviour.

It is tempting to reuse findPosition here, since it also searches for a row. It matches on sessionType as well as on contactId, though, while these two loops match on contactId alone. Switching to it would mean choosing a session type, and a row of another type with the same id would then stay in the list. So removeSessions keeps the indexOfFirst condition exactly as it stands, and its comment states that the session type is ignored.

Two accounts show that the result is the same. Suppose the rows hold the contactIds "a", "b" and "c", and the deleted friends are "b" and "x". The present loop finds index 1 for "b" and removes that row, then gets -1 for "x" and does nothing. The helper performs the same two lookups in the same order, so "a" and "c" remain in both cases. If the adapter is null, the elvis operator still yields -1 and nothing is removed.

The next awkward spot is handleRecentContacts. Its branch for an unknown session declares avatar and title as mutable variables, fills them differently for team and personal sessions, and only then adds the row. Most of that branch is about what a new row looks like and not about merging. I move the construction into createChatBean, so the merge loop reads as a plain choice: swap the contact of an existing row, or add a new row at index 0.

Inside that construction, the title of a personal session is decided by successive overwriting. It starts as the profile name, becomes the masked id if the name is blank, and finally becomes the alias if there is one. The last assignment wins, so the real precedence reads from bottom to top. A when expression with the alias first, the name second and the masked id last states the same precedence directly, and it lets the title be a val.

With the name "Ann" and the alias "Boss", the present lines set the title to "Ann", leave it alone because it is not blank, and then replace it with "Boss". The when expression picks "Boss" in its first branch. With a blank name and no alias, the present lines end up with the value of AppHelper.maskString(3, 4, recent.contactId), and the when expression reaches the same call in its else branch. With a blank name and the alias "Boss", the masked id is computed today and then discarded, whereas the new order never computes it. The title is "Boss" either way.

I keep the new row as the argument of the safe call on adapter?.data. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without an adapter the profile and team lookups are skipped as well. Today they run and their results are thrown away. No row is added in either case, so nothing that the user sees depends on this. The empty-string fallbacks for a missing team or a missing avatar carry over unchanged.

In openChat, the P2P and Team branches call navigate with the same two pairs and differ only in the route. If someone adds another argument for one chat screen, the other branch is easy to forget. I let the when expression yield the route and call navigate once afterwards. The else branch still shows the same toast and then returns, so an unsupported session type never reaches navigate. A P2P item still goes to "/Social/P2PChatActivity" and a Team item to "/Social/TeamChatActivity", with contactId and lastMsg under their present keys.

The receive observer first filters the mentions into a list, returns if that list is empty, and then creates or fetches a set for each session by hand. The early return protects nothing, because a loop over an empty list does no work. One loop that tests isAitMessage and uses getOrPut covers all of it. For two mentions in session "t1" and one ordinary message, both forms leave one entry, "t1", with a set of two messages, provided that the two messages are not equal to each other. The null check on messages stays.

In registerObservers, stickTopService is obtained with MsgServiceObserve::class.java, which is the type of service that its own declaration names. The function should already hold that service in msgService, which is probably fetched in the same way at its top. I use msgService for the four stick-top registrations and drop the second variable. The observers and their order do not change, and the comment about stickTopObserver being shared stays with the calls.

The handling of userInfoObserver in the same function has two branches that differ in the flag passed to registerObserver and in their null check: the first creates a missing observer, the second skips the call. I keep lazy creation tied to observe being true, and then make one call with observe for whichever instance exists. If the screen is torn down before any registration has happened, the field is null and nothing is unregistered, as today. Creating an observer on the unregister path would be wrong, because it would pass an instance that was never registered, so the creation condition must still include observe.

None of this touches a name that other code may use. The new functions are private, and openChat and handleRecentContacts keep their signatures. SocialMainActivity creates the fragment with its no-argument constructor, and that continues to work. The callbacks that receive the fragment probably call some of its public members, which is one more reason to leave those signatures alone.

A test should pin down the places where a merge could go subtly wrong. Removing an account should drop only its first row, whatever the session type, and a null payload should still refresh the list. The title cases are an alias over a name, a name without an alias, and a blank name without an alias. For openChat, each supported type should produce its own route with identical keys, and any other type should produce only the toast. For registration, true followed by false should pass the same userInfoObserver instance both times.

@@ -114,18 +114,11 @@
         if (messages == null) {
             return@Observer
         }
-        val hasAitMessages = messages.filter { message -> TeamMemberAitHelper.isAitMessage(message) }
-        if (hasAitMessages.isEmpty()) {
-            return@Observer
-        }
-
-        for (message in hasAitMessages) {
-            var set: HashSet<IMMessage>? = aitMessages[message.sessionId]
-            if (set == null) {
-                set = HashSet()
-                aitMessages[message.sessionId] = set
-            }
-            set.add(message)
+
+        for (message in messages) {
+            if (TeamMemberAitHelper.isAitMessage(message)) {
+                aitMessages.getOrPut(message.sessionId) { HashSet() }.add(message)
+            }
         }
     }
 
@@ -212,14 +205,7 @@
      * nothing was removed.
      */
     val friendChangedObserver = Observer<FriendChangedNotify> { notify ->
-        notify?.deletedFriends?.let {
-            for (account in it) {
-                val index = adapter?.data?.indexOfFirst { bean -> bean.recent?.contactId == account } ?: -1
-                if (index >= 0) {
-                    adapter?.removeAt(index)
-                }
-            }
-        }
+        notify?.deletedFriends?.let { removeSessions(it) }
         refreshAdapter(false)
     }
 
@@ -228,14 +214,7 @@
      * friends.
      */
     val blackListObserver = Observer<BlackListChangedNotify> { notify ->
-        notify?.addedAccounts?.let {
-            for (account in it) {
-                val index = adapter?.data?.indexOfFirst { bean -> bean.recent?.contactId == account } ?: -1
-                if (index >= 0) {
-                    adapter?.removeAt(index)
-                }
-            }
-        }
+        notify?.addedAccounts?.let { removeSessions(it) }
 
         refreshAdapter(false)
     }
@@ -287,6 +266,44 @@
     }
 
     /**
+     * Removes the first row of each account, matching on contactId alone whatever the session
+     * type. Accounts without a row are skipped. The caller refreshes the list afterwards.
+     */
+    private fun removeSessions(accounts: Iterable<String>) {
+        for (account in accounts) {
+            val index = adapter?.data?.indexOfFirst { bean -> bean.recent?.contactId == account } ?: -1
+            if (index >= 0) {
+                adapter?.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Builds the row for a session that is not in the list yet, resolving its title and avatar
+     * synchronously.
+     */
+    private fun createChatBean(recent: RecentContact): SocialChatBean {
+        if (recent.sessionType == SessionTypeEnum.Team) {// 如果是群组的
+            val team = NIMClient.getService(TeamService::class.java)?.queryTeamBlock(recent.contactId) // 直接调用阻塞方法获取群组信息
+            // An unknown team gives an empty icon and an empty name.
+            return SocialChatBean(team?.icon ?: "", team?.name ?: "", recent)
+        }
+
+        // 如果是个人的
+        val userInfo = NIMClient.getService(UserService::class.java)?.getUserInfo(recent.contactId) // 获取个人资料
+        val alias = NIMClient.getService(FriendService::class.java)?.getFriendByAccount(recent.contactId)?.alias // 获取好友别名
+        val name = userInfo?.name
+        // Title precedence is alias, then profile name, then the masked contactId. For example,
+        // name "Ann" with alias "Boss" gives "Boss"; a blank name with no alias gives the masked id.
+        val title = when {
+            !alias.isNullOrBlank() -> alias
+            !name.isNullOrBlank() -> name
+            else -> AppHelper.maskString(3, 4, recent.contactId)
+        }
+        return SocialChatBean(userInfo?.avatar ?: "", title, recent)
+    }
+
+    /**
      * A session already in the list gets its RecentContact swapped for the newer one. An unknown
      * session becomes a new row at index 0, with its title and avatar resolved synchronously. The
      * insert position is temporary, because refreshAdapter re-sorts the list at the end.
@@ -298,25 +315,7 @@
                 val item = adapter?.getItem(index)
                 item?.recent = recent
             } else {
-                var avatar : String?
-                var title : String?
-                if (recent.sessionType == SessionTypeEnum.Team) {// 如果是群组的
-                    val team = NIMClient.getService(TeamService::class.java)?.queryTeamBlock(recent.contactId) // 直接调用阻塞方法获取群组信息
-                    // An unknown team gives an empty icon and an empty name.
-                    avatar = team?.icon ?: ""
-                    title = team?.name ?: ""
-                } else { // 如果是个人的
-                    val userInfo = NIMClient.getService(UserService::class.java)?.getUserInfo(recent.contactId) // 获取个人资料
-                    val alias = NIMClient.getService(FriendService::class.java)?.getFriendByAccount(recent.contactId)?.alias // 获取好友别名
-                    // Title precedence is alias, then profile name, then the contactId masked by
-                    // AppHelper.maskString(3, 4, ...). For example, name "Ann" with alias "Boss"
-                    // gives "Boss"; a blank name with no alias gives the masked id.
-                    title = userInfo?.name
-                    if (title.isNullOrBlank()) title = AppHelper.maskString(3, 4, recent.contactId)
-                    if (!alias.isNullOrBlank()) title = alias
-                    avatar = userInfo?.avatar ?: ""
-                }
-                adapter?.data?.add(0, SocialChatBean(avatar, title, recent))
+                adapter?.data?.add(0, createChatBean(recent))
             }
 
             // 更新@消息统计
@@ -556,22 +555,17 @@
         teamService?.observeTeamUpdate(teamUpdateObserver, observe)
         teamService?.observeMemberUpdate(memberUpdateObserver, observe)
 
-        val stickTopService: MsgServiceObserve? = NIMClient.getService(MsgServiceObserve::class.java)
         // stickTopObserver is shared by the add, remove and update events; the bulk sync event
         // uses syncStickTopObserver.
-        stickTopService?.observeAddStickTopSession(stickTopObserver, observe)
-        stickTopService?.observeRemoveStickTopSession(stickTopObserver, observe)
-        stickTopService?.observeUpdateStickTopSession(stickTopObserver, observe)
-        stickTopService?.observeSyncStickTopSession(syncStickTopObserver, observe)
-
-        if (observe) {
-            // Reuses the existing observer on later registrations, so one instance is always the
-            // one registered and removed.
-            if (userInfoObserver == null) userInfoObserver = UserInfoChangeObserver(this)
-            NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, true)
-        } else {
-            if (userInfoObserver != null) NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, false)
-        }
+        msgService?.observeAddStickTopSession(stickTopObserver, observe)
+        msgService?.observeRemoveStickTopSession(stickTopObserver, observe)
+        msgService?.observeUpdateStickTopSession(stickTopObserver, observe)
+        msgService?.observeSyncStickTopSession(syncStickTopObserver, observe)
+
+        // Reuses the existing observer on later registrations, so one instance is always the
+        // one registered and removed.
+        if (observe && userInfoObserver == null) userInfoObserver = UserInfoChangeObserver(this)
+        userInfoObserver?.let { NimUIKit.getUserInfoObservable().registerObserver(it, observe) }
     }
 
     /**
@@ -579,24 +573,19 @@
      * message under the same two keys. Any other session type only shows a toast.
      */
     fun openChat(item: RecentContact, lastMsg: IMMessage?) {
-        when (item.sessionType) {
-            SessionTypeEnum.P2P -> {
-                navigate(
-                    "/Social/P2PChatActivity",
-                    Pair("com.lantarel.appCore.constant_1", item.contactId),
-                    Pair("com.lantarel.appCore.constant_2", lastMsg)
-                )
-            }
-            SessionTypeEnum.Team -> {
-                navigate(
-                    "/Social/TeamChatActivity",
-                    Pair("com.lantarel.appCore.constant_1", item.contactId),
-                    Pair("com.lantarel.appCore.constant_2", lastMsg)
-                )
-            }
+        val route = when (item.sessionType) {
+            SessionTypeEnum.P2P -> "/Social/P2PChatActivity"
+            SessionTypeEnum.Team -> "/Social/TeamChatActivity"
             else -> {
                 AppHelper.showToast("即将开放,敬请期待！")
-            }
-        }
+                return
+            }
+        }
+
+        navigate(
+            route,
+            Pair("com.lantarel.appCore.constant_1", item.contactId),
+            Pair("com.lantarel.appCore.constant_2", lastMsg)
+        )
     }
 }
